The brand index always opens at the top. If the screen is recreated (after a rotation, or when the system restores the activity after killing it in the background), the brand list is fetched again and the user lands back on the first heading. They lose their place in what can be a long list.

The screen should come back where it was: the same row at the same offset, once the reloaded brands are shown. If the reload fails, or the saved row no longer exists in the new data, the list should open at the top as it does today.

Today `onCreate` ignores its `Bundle` argument apart from handing it to `super.onCreate`. It builds a fresh `InitialDataLoader` and runs it. The loader fills `hash` and, on `STATE_SUCCESS`, `onPostExecute` calls `setShow`. That method creates a new `BrandAllAdapter` over `hash`, sets it on `list`, and wires the item click and the `ListBarView` side bar. Nothing ever calls `setSelection` except the bar listener, so every freshly bound adapter starts at row 0. Because the activity keeps no scroll state, a recreated instance always starts at the top, however far down the user had scrolled.

The position has to survive the recreation, so the instance state `Bundle` is the natural home. I will override `onSaveInstanceState` and store two ints: the first visible position and that row's top offset. The offset is the child's `getTop()` minus the list's top padding. That is the value `setSelectionFromTop` expects back, so a partly scrolled-off row comes back at the same pixel offset rather than snapped to the edge. `onCreate` reads the two ints back into fields with defaults of -1 and 0. -1 means there is nothing to restore.

The restore cannot happen in `onCreate`, because the data arrives asynchronously and the list has no adapter until `setShow` runs. So the values wait in `pendingPosition` and `pendingTop`. `setShow` applies them right after the adapter and bar are wired, then clears them. Clearing matters: `setShow` is public, and a later rebind should not jump back to a stale saved row.

The other way the code suggests is to save the data itself. `hash` is a map of heading to brand lists, which I could put in the bundle and use to skip the reload. That would need `BrandsItem` to be parcelable or serializable, which I do not control from here. It would also make the bundle large and would show stale brands after process death. Saving only the scroll position keeps the reload behaviour exactly as it is and costs two ints.

The position is only meaningful against the data it was taken from. If the server returns fewer rows this time, a saved position past the end would be wrong. So the restore is guarded with `pendingPosition>=0&&pendingPosition<adapter.getCount()`. `getCount` is available because the adapter goes straight into `list.setAdapter`, so it is a `ListAdapter`. If the guard fails, the list simply opens at the top, as now. If the headings shift because brands were added, the same row index may land on a neighbouring brand. That is the usual behaviour of position restore and acceptable for a browsing screen.

A subtler case is recreation while the load is still running or after it failed. Then `list.getAdapter()` is null, and `getFirstVisiblePosition()` would report 0 and wipe out a position that is still waiting to be applied. So when there is no adapter, `onSaveInstanceState` writes back the pending values it was restored with. A double rotation during a slow load therefore still ends at the right row. On an error path `setShow` is not called. The pending values stay in place, the list is made visible empty as before, and a later save carries them forward.

Two examples. Say the user scrolled so that row 12 is the first visible row with 30 pixels of it above the list's top padding, and then rotates. The present code shows row 0 after the reload. With the change, the bundle holds 12 and -30. After a successful reload with, say, 200 rows, `setSelectionFromTop(12, -30)` puts the list back exactly there. Now say the saved position is 12 but the reload yields only 8 rows. The guard fails, nothing is selected, and both fields are reset to -1 and 0.

New instances started normally get a null bundle, for example the plain `new Intent(this, BrandAllActivity.class)` launch from the kind-brand screen. For those `pendingPosition` stays -1 and the screen behaves exactly as before. No extras, intent flags or the `GoodsListActivity` launch change. The override calls `super.onSaveInstanceState(outState)` first, so anything `BaseActivity` saves is kept. It is declared `protected` like the framework method. It still has to be checked that `BaseActivity` does not widen that method to `public`, though it probably does not override it at all.

Beyond the new fields, the `onCreate` read and the override, the class header comment also needs a sentence. It lists everything the screen does, and it should now say that the scroll position is saved and restored once the list is next bound. The keys are private constants local to this class. They only live in the transient instance state, so no stored format or server contract is touched.

A test should cover four things. First, recreating the activity after scrolling lands on the same first visible position once loading succeeds. Second, a recreation before the load completes still restores the earlier position. Third, an out-of-range saved position opens at row 0 without an exception. Fourth, a normal launch with no saved state still starts at the top.

@@ -3,7 +3,8 @@
  * list in hash under its heading. On success, setShow binds hash to a BrandAllAdapter, opens
  * GoodsListActivity for a tapped brand, and links the ListBarView side bar so that choosing a
  * heading scrolls the list. The loading view is hidden and the list shown after every outcome, and
- * the task is cancelled in onDestroy.
+ * the task is cancelled in onDestroy. The list's scroll position is kept in the saved instance
+ * state and restored the next time setShow binds the list, so a recreated screen keeps its place.
  */
 package com.syrerix.android.cosbuyer.activity;
 
@@ -44,6 +45,13 @@
 	 */
 	HashMap<String,List<BrandsItem>> hash=new HashMap<String, List<BrandsItem>>();
 	InitialDataLoader loader=null;
+	private static final String KEY_LIST_POSITION="listPosition";
+	private static final String KEY_LIST_TOP="listTop";
+	/**
+	 * Scroll position waiting to be applied once setShow binds the list; -1 when there is none.
+	 */
+	int pendingPosition=-1;
+	int pendingTop=0;
 	 IntentFilter myIntentFilter	=	null;
 	BroadCast reciver=null;
 	ListBarView barView=null;
@@ -54,6 +62,10 @@
 		barView = (ListBarView)findViewById(R.id.bar);
 		list=(ListView)findViewById(R.id.list);
 		loading=(LinearLayout)findViewById(R.id.loading);
+		if(arg0!=null){
+			pendingPosition=arg0.getInt(KEY_LIST_POSITION,-1);
+			pendingTop=arg0.getInt(KEY_LIST_TOP,0);
+		}
 		loader=new InitialDataLoader();
 		loader.execute();
 
@@ -168,6 +180,13 @@
 			list.setSelection(adapter.getNumOfPos(pos));
 			}
 		});
+		 // Restores the position saved before the screen was recreated, if it still fits the
+		 // reloaded data, and then forgets it so a later bind starts fresh.
+		 if(pendingPosition>=0&&pendingPosition<adapter.getCount()){
+			 list.setSelectionFromTop(pendingPosition, pendingTop);
+		 }
+		 pendingPosition=-1;
+		 pendingTop=0;
 	}
 
 
@@ -185,6 +204,20 @@
 		unregisterReceiver(reciver);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(list!=null&&list.getAdapter()!=null){
+			View first=list.getChildAt(0);
+			outState.putInt(KEY_LIST_POSITION, list.getFirstVisiblePosition());
+			outState.putInt(KEY_LIST_TOP, first==null?0:first.getTop()-list.getPaddingTop());
+		}else{
+			// Not bound yet: keep the position that is still waiting to be restored.
+			outState.putInt(KEY_LIST_POSITION, pendingPosition);
+			outState.putInt(KEY_LIST_TOP, pendingTop);
+		}
+	}
+
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
